The car-group join-request list does not show what it just fetched. When the local store is empty, or on a pull refresh, the notices fetched from the server are saved but the list is never rebound. On a first open the loading indicator can stay up over an empty list until some unrelated event reloads it. When there is no network, the pull header is never stopped, and a failed fetch leaves a blank screen. Every fetch should end in a settled screen: fresh notices shown, or the no-data view, with the refresh header closed.

The load pipeline has two halves. getCarGroupAddNoticesBySql reads the store on a worker thread and posts GET_ADD_NOTICE_SQL_SUCCESS. getCarGroupAddNotices asks the server for notices newer than the store's max create time. The Handler stitches them together: a non-empty store read is bound through adapter.setData, and an empty one falls through to a network fetch. The gap is in the fetch's success branch. It marks each result un_read "0", saves the list in a worker task, and posts nothing. The comment there says the visible list is not rebound.

Consider the first-open case with an empty store. The Handler's SQL_SUCCESS branch hides the loading indicator, resets isOnRefresh to false and calls getCarGroupAddNotices. Because isOnRefresh is false, that call shows the indicator again. Suppose the server answers stateCode 4, code 0 with three notices. They are saved, and then nothing happens. The indicator stays and the list stays empty. The screen updates only if event 589841 happens to arrive, which probably depends on the DAO or some other component firing it after the save. A pull refresh that brings in new notices has the same problem. The header is stopped, but the new rows do not appear.

The failure paths are uneven too. In the offline branch of getCarGroupAddNotices, the code only shows the network_ineffective toast. If the call came from onRefresh, the pull header keeps spinning, because stopPullRefresh is only called inside the server callback. If the call came from the Handler's empty-store fallback, the screen stays blank. The server-error branch hides the indicator and shows a toast, but with an empty list it also leaves a blank list rather than the no-data view that GET_ADD_NOTICE_NO_DATA already knows how to show.

The fix I want keeps the store as the one place the list is bound from. Once the worker task has finished saveGroupAddNotices, it posts a new Handler message, GET_ADD_NOTICE_NET_SAVED. The Handler then starts a fresh store read. I am not binding the fetched result list directly. The store read orders notices through getGroupAddNoticesDesc and returns the whole set. Binding `result` would show only the delta newer than getMaxCreateTime, and in whatever order the server sent it. Reading back from the store gives the same list and order that the other paths already use.

That round trip creates one risk: a loop. Today an empty store read always triggers a fetch. If the read that follows a save came back empty, say because saving wrote nothing, the Handler would fetch again. That fetch would start from the same max create time and get the same answer, and the cycle would repeat. So the read needs to know that it follows a network save. I pass that as the message's arg1, using Handler.obtainMessage(what, arg1, arg2, obj). The store read is overloaded with a boolean that selects READ_AFTER_NETWORK_SAVE or 0.

The existing no-argument getCarGroupAddNoticesBySql stays and delegates with false. That way setUserVisibleHint and onMessageReceive keep their current behaviour without being touched. In SQL_SUCCESS, an empty read tagged as following a save goes straight to setLoadingNoDataVisible. An untagged empty read still falls back to the network exactly as before.

I considered a field flag instead of arg1. A field would be shared between overlapping reads, for example an event-driven reload racing a post-save reload, and one of them could consume the other's flag. Carrying the marker on the message ties it to the one read it describes. I also considered having the worker post the saved list as the message object and skipping the second read. But that reintroduces the delta-versus-full-list problem above.

The NET_SAVED case also updates the pull header's time with setRefreshTime(new Date().toLocaleString()). init sets it once and nothing updates it afterwards, so after a successful fetch it should show when the data actually came in. The case deliberately leaves the loading indicator alone. The store read that it starts ends in SQL_SUCCESS, which already calls setLoadingProVisible(false), so the indicator disappears at the same moment the rows appear instead of flickering off early.

For the failure paths I reuse GET_ADD_NOTICE_NO_DATA rather than inventing a new state. Its handler hides the indicator and shows the no-data view only when addNoticeEntities is null or empty. A failed refresh over an already populated list therefore keeps the rows and just shows the toast. An empty screen gets the no-data view instead of a blank list.

The offline branch additionally calls add_notice_listview.stopPullRefresh(), so a pull refresh without a network closes its header. Calling stopPullRefresh when no refresh is in progress matches what the server callback already does unconditionally, so it should be harmless. Both toasts keep their existing texts.

Walking the first example under the new lines: empty store, server returns three notices. The loading indicator shows and the three are saved. NET_SAVED arrives and the refresh time is set. The store is read with arg1 equal to READ_AFTER_NETWORK_SAVE and returns three entities. The indicator hides and adapter.setData binds them. The second example is a pull refresh with no network. Today the toast appears and the header spins indefinitely. Under the new lines the header stops, the toast appears, and NO_DATA either leaves the current rows alone or shows the no-data view if the list is empty.

Other paths stay as they are. The empty-success branch still posts NO_DATA. The delete flow, which removes from the DAO and from addNoticeEntities before posting DELETE_ADD_NOTICE_SUCCESS, is unaffected. setUserVisibleHint still shows the indicator and calls setAllRead(true) when there are unread requests. If event 589841 also fires after saveGroupAddNotices, the list is probably reloaded twice. Both reads are untagged or tagged independently and rebind the same data, so the duplicate is harmless.

Every message path still passes the isAdded check before touching views, so a save finishing after the fragment detaches is dropped as before. The comments describing the success branch, the empty-read fallback and the store-read method have to be rewritten, because each of them states the old behaviour. The class header comment also says fetched notices are not bound directly, so it needs the same correction.

A test should cover four cases. First, a successful non-empty fetch leads to exactly one store read carrying arg1 READ_AFTER_NETWORK_SAVE. Second, an empty read with that tag shows the no-data view and does not call getGroupNotices again. Third, an untagged empty read still triggers one fetch. Fourth, the offline branch stops the pull refresh and posts GET_ADD_NOTICE_NO_DATA, leaving existing rows in place when addNoticeEntities is non-empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of requests to join the user's car groups. It reads stored notices
  * on a worker thread and hands them to a main-thread Handler that binds them, and it falls back to
- * a network fetch when the store is empty. Fetched notices are saved to the local DAO rather than
- * bound directly. Long-pressing a row offers a delete that calls the server, then removes the
+ * a network fetch when the store is empty, unless that read itself follows a network save. Fetched
+ * notices are saved to the local DAO and then reloaded from it, so the list is always bound from
+ * the store. Every fetch outcome, including no network, ends with the pull header stopped and
+ * either rows or the no-data view on screen. Long-pressing a row offers a delete that calls the
+ * server, then removes the
  * notice from both the DAO and the in-memory list. The fragment listens for GroupEventManager
  * event 589841 from onAttach until onDestroy, and each such event triggers a reload from the
  * store.
@@ -77,6 +80,16 @@
 	private static final int GET_ADD_NOTICE_NO_DATA = 2;
 	private static final int DELETE_ADD_NOTICE_SUCCESS = 3;
 	private static final int DELETE_ADD_NOTICE_FAILED = 4;
+	/**
+	 * Posted from the worker thread once notices fetched from the server have been written to the
+	 * store, so the Handler can reload the visible list from the store.
+	 */
+	private static final int GET_ADD_NOTICE_NET_SAVED = 5;
+	/**
+	 * arg1 value on GET_ADD_NOTICE_SQL_SUCCESS when the store read follows a network save; an
+	 * empty read then shows the no-data view instead of fetching again.
+	 */
+	private static final int READ_AFTER_NETWORK_SAVE = 1;
 	private FinalBitmap finalBitmap;
 	private GroupInterface groupInterface;
 
@@ -218,7 +231,8 @@
 
 	/**
 	 * Fetches notices from the server. It is called on pull refresh, from the error-view retry,
-	 * and from the Handler when the store returns an empty list.
+	 * and from the Handler when the store returns an empty list. Every outcome ends in a message to
+	 * the Handler, so the loading indicator and the pull header never stay up.
 	 */
 	private void getCarGroupAddNotices() {
 		if (Utils.isNetworkAccessiable(getActivity())) {
@@ -237,12 +251,14 @@
 								// Every fetched notice gets un_read "0" before it is saved.
 								result.get(i).setUn_read("0");
 							}
-							// Saving runs on a worker thread, and this success path posts no
-							// message, so the visible list is not rebound here.
+							// Saving runs on a worker thread; once the notices are stored, the
+							// Handler reloads the whole list from the store, so the new rows show
+							// in the store's order alongside the ones already saved.
 							ThreadPoolManager.getInstance(CarGroupAddNoticeFragment.class.getName()).startTaskThread(new Runnable() {
 								@Override
 								public void run() {
 									DaoMaster.getInstance().getSession().getGroupAddNoticeDao().saveGroupAddNotices(result);
+									handler.obtainMessage(GET_ADD_NOTICE_NET_SAVED).sendToTarget();
 								}
 							});
 						} else {
@@ -253,11 +269,18 @@
 					} else {
 						setLoadingProVisible(false);
 						Toast.makeText(getActivity(), R.string.busi_order_detail_get_data_err, Toast.LENGTH_SHORT).show();
+						// A failed fetch over an empty list shows the no-data view instead of a
+						// blank list; rows already shown stay as they are.
+						handler.obtainMessage(GET_ADD_NOTICE_NO_DATA).sendToTarget();
 					}
 				}
 			});
 		} else {
+			// Without a network the pull header is stopped too, and an empty list shows the
+			// no-data view rather than staying blank.
+			add_notice_listview.stopPullRefresh();
 			Toast.makeText(getActivity(), R.string.network_ineffective, Toast.LENGTH_SHORT).show();
+			handler.obtainMessage(GET_ADD_NOTICE_NO_DATA).sendToTarget();
 		}
 	}
 
@@ -275,14 +298,23 @@
 						addNoticeEntities = (List<CarGroupAddNoticeEntity>) msg.obj;
 						// An empty store read falls through to a network fetch with the loading
 						// indicator shown. An empty network response then ends in
-						// GET_ADD_NOTICE_NO_DATA, so the two steps do not loop.
+						// GET_ADD_NOTICE_NO_DATA, and a read that already follows a network
+						// save shows the no-data view directly, so the two steps do not loop.
 						if (addNoticeEntities != null && addNoticeEntities.size() > 0) {
 							adapter.setData(addNoticeEntities);
-							
-						}else{
+						} else if (msg.arg1 == READ_AFTER_NETWORK_SAVE) {
+							setLoadingNoDataVisible();
+						} else {
 							isOnRefresh = false;
 							getCarGroupAddNotices();
 						}
+						break;
+					case GET_ADD_NOTICE_NET_SAVED:
+						// Fresh notices are in the store: note the refresh time and reload. The
+						// loading indicator is hidden by the GET_ADD_NOTICE_SQL_SUCCESS that
+						// follows, when the rows are bound.
+						add_notice_listview.setRefreshTime(new Date().toLocaleString());
+						getCarGroupAddNoticesBySql(true);
 						break;
 					case GET_ADD_NOTICE_NO_DATA:
 						setLoadingProVisible(false);
@@ -310,17 +342,27 @@
 	};
 
 	/**
+	 * Reads all stored notices for a load that does not follow a network save, so an empty
+	 * store still falls back to a network fetch.
+	 */
+	private void getCarGroupAddNoticesBySql() {
+		getCarGroupAddNoticesBySql(false);
+	}
+
+	/**
 	 * Reads all stored notices in descending order on a worker thread, after calling
-	 * setAllRead(false), and delivers the list as the message object.
-	 */
-	private void getCarGroupAddNoticesBySql() {
+	 * setAllRead(false), and delivers the list as the message object. When afterNetworkSave is
+	 * true the message carries READ_AFTER_NETWORK_SAVE in arg1, so an empty result is not
+	 * fetched again.
+	 */
+	private void getCarGroupAddNoticesBySql(final boolean afterNetworkSave) {
 		ThreadPoolManager.getInstance(CarGroupAddNoticeFragment.class.getName()).startTaskThread(new Runnable() {
 
 			@Override
 			public void run() {
 				DaoMaster.getInstance().getSession().getGroupAddNoticeDao().setAllRead(false);
 				final List<CarGroupAddNoticeEntity> list = DaoMaster.getInstance().getSession().getGroupAddNoticeDao().getGroupAddNoticesDesc();
-				handler.obtainMessage(GET_ADD_NOTICE_SQL_SUCCESS, list).sendToTarget();
+				handler.obtainMessage(GET_ADD_NOTICE_SQL_SUCCESS, afterNetworkSave ? READ_AFTER_NETWORK_SAVE : 0, 0, list).sendToTarget();
 			}
 		});
 	}
